The loading dialog's memo lines, "Loading" dots and background swaps are all timed from the shared GameRenderer.lastState counter. That counter is never reset, so on every dialog after the first, the timing starts from wherever the counter happens to be. All three memo lines can appear at once on the first step, the dots can start mid-cycle, and the first background swap can land at any point. Each loading dialog should run its own timing from zero: memo lines revealed one by one, dots starting at plain "Loading", and background swaps every 15 steps from the dialog's start. The shared counter should keep advancing as it does today.

Today each run of the ticker, after looking up its views, does GameRenderer.lastState++. Every timing decision after that reads the same shared value: the three memo reveals (greater than 5, 8 and 11), the dot count (lastState / 5 % 5) and the background swap (lastState % 30 equal to 0 or 15). The comment above the increment already admits the weakness. The counter is not reset, so every timing counts from whatever value it held when the dialog started. Nothing in the ticker tells it where its own dialog began.

That matters because LoadingDialog builds a fresh LoadingTicker for itself (ticker = new LoadingTicker(this)), probably once per dialog. The ticker object therefore already marks the start of one dialog's life. The natural fix is for the ticker to count its own runs in an instance field, which starts at zero for every new ticker.

I considered resetting GameRenderer.lastState to zero at the start of a dialog. That would reset per-dialog timing too, but lastState lives in GameRenderer and is probably read or written elsewhere. Zeroing it from here could disturb whatever else depends on it. Saving the counter's value at construction and subtracting it later is also possible, but it relies on nobody else moving the counter between construction and the first run. A private count is simpler and safer. So I keep GameRenderer.lastState++ exactly where it is, so the shared counter advances as before. Next to it I add a steps field, incremented on every run, and I switch all of the timing reads to steps.

Here are concrete values. Suppose the shared counter stands at 40 when a dialog opens. Under the present lines the first run makes it 41. All three memo lines appear immediately, since 41 is above 11. The dots read 41 / 5 % 5 = 3, which is "Loading...". The first background swap comes at lastState 45, which is 45 % 30 == 15, only five steps in. Under the new lines steps is 1 on the first run. No memo line shows yet. The dots read 1 / 5 % 5 = 0, which is plain "Loading". The first memo line appears at step 6, the second at step 9 and the third at step 12. The first background swap comes at step 15, then at 30, 45 and so on. On the very first dialog, if the counter starts at zero, the two versions behave the same.

Edge cases. The dismissing run still executes the rest of the method once, as the existing comment says, and that is unchanged. Steps simply reaches its final value on that run. Steps starts at 1 on the first run, so the 0 branch of the % 30 test never fires at step 0. That is the intended behaviour: no background swap on the very first frame, and the first swap waits a full 15 steps. The tip logic under pendingHint does not use either counter and stays as it is. Progress bar width and tickCount also do not depend on the step count and are untouched. An int field cannot overflow in practice, because a dialog stops once tickCount reaches 100.

Some comments become false and need mending. The file header says the step count lives in GameRenderer.lastState and drives all the timing. The note above the increment says timings count from the counter's value at dialog start. The dot comment gives its worked example in terms of lastState. The background comment says every 15 steps without saying whose steps. I reword each so it describes the per-dialog count. I also keep the dot example's numbers, since 12 / 5 = 2 and 27 / 5 % 5 = 0 still hold for steps.

Callers see one difference, and it is the one the task asks for. Memo lines, dots and background swaps now start fresh for every dialog. The constructor signature, the dialog field and the Runnable contract stay the same, so the construction line in LoadingDialog compiles and behaves as before.

A test should create two tickers against dialogs opened one after another, with GameRenderer.lastState left at some non-zero value such as 40. After the first run of the second ticker, no memo line should be set and the status should read "Loading". The shared counter should still have gone up by one per run, so a test should also pin that lastState advances exactly as many times as the ticker runs. A final check should confirm the first background change happens on the fifteenth run and not before.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of the loading dialog every 100 ms on the dialog's handler. Each step advances the
  * progress bar from GameState.tickCount, reveals memo lines, cycles the Loading dots, swaps the
- * background image and shows one tip. Its step count lives in the shared GameRenderer.lastState,
- * which drives all of the text, dot and image timing, and it stops by dismissing the dialog once
- * tickCount reaches 100.
+ * background image and shows one tip. It keeps its own step count, starting from zero for each
+ * dialog, which drives all of the text, dot and image timing; it still advances the shared
+ * GameRenderer.lastState as before, and it stops by dismissing the dialog once tickCount reaches 100.
  */
 package com.jallatro.loading;
 
@@ -31,8 +31,9 @@
         dialog.findViewById(R.id.step1);
         TextView textview = (TextView)dialog.findViewById(R.id.step2);
         dialog.statusText = (TextView)dialog.findViewById(R.id.load);
-        // Not reset here, so every timing below counts from whatever value the counter held when
-        // this dialog started.
+        // The shared counter keeps advancing as before, but every timing below counts from this
+        // dialog's own steps, so the first run of each dialog is step 1.
+        steps++;
         GameRenderer.lastState++;
         dialog.progressParams = imageview.getLayoutParams();
         // Uses the value before the increment below; for example, tickCount 95 draws 741 pixels
@@ -52,27 +53,27 @@
         {
             dialog.handler.postDelayed(dialog.ticker, 100L);
         }
-        if(GameRenderer.lastState > 5)
+        if(steps > 5)
         {
             TextView textview1 = dialog.line1Text;
             LoadingDialog loadingdialog = dialog;
             textview1.setText((new StringBuilder()).append(loadingdialog.storyLines[0 + GameState.slotAK * 3]).toString());
         }
-        if(GameRenderer.lastState > 8)
+        if(steps > 8)
         {
             TextView textview2 = dialog.line2Text;
             LoadingDialog loadingdialog1 = dialog;
             textview2.setText((new StringBuilder()).append(loadingdialog1.storyLines[1 + GameState.slotAK * 3]).toString());
         }
-        if(GameRenderer.lastState > 11)
+        if(steps > 11)
         {
             TextView textview3 = dialog.line3Text;
             LoadingDialog loadingdialog2 = dialog;
             textview3.setText((new StringBuilder()).append(loadingdialog2.storyLines[2 + GameState.slotAK * 3]).toString());
         }
-        // Each dot count lasts five steps and the cycle repeats every 25 steps: lastState 12 gives
-        // 12/5 = 2, which shows two dots, and 27 gives 5 % 5 = 0, which shows none.
-        switch (GameRenderer.lastState / 5 % 5) {
+        // Each dot count lasts five steps and the cycle repeats every 25 steps of this dialog:
+        // step 12 gives 12/5 = 2, which shows two dots, and 27 gives 5 % 5 = 0, which shows none.
+        switch (steps / 5 % 5) {
             case 0:
                 {
                     dialog.statusText.setText("Loading");
@@ -100,14 +101,15 @@
                 }
         }
         int[] clips = {R.drawable.load0, R.drawable.load1, R.drawable.load2, R.drawable.load3, R.drawable.load4};
-        // Picks a drawable id between load0 and load4 every 15 steps and fades it out over 2000
-        // ms. That is longer than the 1.5 s gap, so the next swap cuts the fade short.
-        if (GameRenderer.lastState % 30 == 0) {
+        // Picks a drawable id between load0 and load4 every 15 steps of this dialog, first at step
+        // 15, and fades it out over 2000 ms. That is longer than the 1.5 s gap, so the next swap
+        // cuts the fade short.
+        if (steps % 30 == 0) {
             dialog.backgroundImage.setBackgroundResource(LoadingDialog.randomInt(clips[0], clips[4]));
             dialog.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
             dialog.fadeAnimation.setDuration(2000L);
             dialog.backgroundImage.startAnimation(dialog.fadeAnimation);
-        } else if (GameRenderer.lastState % 30 == 15) {
+        } else if (steps % 30 == 15) {
             dialog.backgroundImage.setBackgroundResource(LoadingDialog.randomInt(clips[0], clips[4]));
             dialog.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
             dialog.fadeAnimation.setDuration(2000L);
@@ -126,4 +128,6 @@
     }
 
     final LoadingDialog dialog;
+    // Runs made by this ticker; each dialog creates its own ticker, so this starts at zero.
+    private int steps;
 }
